The music box in search results always shows at most five music videos and five songs. The limit is hard-coded, so a screen that wants a tighter or roomier box, or one that wants to drop one of the two rows, cannot ask for it. The adapter that builds this holder should be able to choose how many MVs and how many songs the box shows. Without any configuration the box must behave exactly as it does now: five of each, with a "view all" entry when there are more than five MVs.

Today bindData fills the two lists it owns from a MusicProvisional using the literal 5 in four places. For MVs it copies `subList(0, Math.min(sizeMV, 5))` and appends a `ViewAllModel(5)` when `sizeMV > 5`. For songs it copies `subList(0, Math.min(sizeSong, 5))` and never appends anything. Nothing outside the holder can change these numbers. The holder is built in one spot, the adapter's view-holder creation, with `new BoxMusicHolder(view, activity, listener, viewType)`. So the only way to get a different size is to edit this class, and then every music box in every search screen changes with it.

The cap is a real product decision. A compact "all results" tab and a music-focused tab can reasonably want different counts, and some contexts may want only the MVs or only the songs. Because the rows already hide themselves when their list ends up empty, and lineMiddle already follows both rows' visibility, a cap of zero would hide a row cleanly with no extra handling. The only thing missing is a way to set the numbers.

I am choosing two setters, setMaxMV and setMaxSong, plus matching getters, backed by fields that start at a public DEFAULT_MAX_ITEMS of 5. I am not adding a constructor parameter. A new constructor argument would force the existing call in the adapter to change, or it would need an overload that keeps the old signature. A setter leaves that call untouched, and it fits how the holder already configures its inner adapters through setParentType and setListener.

I am keeping two separate caps rather than one shared cap. The code already treats the two rows differently: only MVs get a view-all entry, and they scroll horizontally while songs scroll vertically. A caller hiding songs while keeping MVs is a plausible need that a single number cannot express.

Negative values get clamped to zero with `Math.max(0, ...)`. `subList(0, Math.min(size, negative))` would throw, and silently treating a negative number as "no items" is the least surprising reading.

The zero case needs one more decision. If only the subList bound changed, a cap of zero with, say, three MVs would copy nothing. But `sizeMV > maxMV` would still be true, so a lone ViewAllModel would be appended and the MV row would stay visible with just that entry. That is not what "show zero MVs" means. So I guard the whole fill with `maxMV > 0 &&` alongside the existing `Utilities.notEmpty(data.getDataMV())` check. With a cap of zero, dataMV stays empty after `clear()`, notifyDataSetChanged still runs, and the existing visibility line sets recyclerMV to GONE. The same guard goes on the song fill for symmetry, although songs never get a view-all entry anyway.

The `new ViewAllModel(5)` argument stays exactly as it is. It is passed to a model defined elsewhere, and it probably tells the adapter what kind of view-all entry this is rather than how many items came before it. I am not tying it to the cap. If it turns out to be a count, that still has to be checked against SearchDetailAdapter's handling of ViewAllModel. Leaving it alone keeps the default behaviour identical and sends nothing new to the listener.

Here is the default path with 8 MVs and 3 songs. Today dataMV gets items 0 to 4 plus ViewAllModel(5), six entries, and dataSong gets all three. With the new lines and untouched defaults, `Math.min(8, 5)` is still 5, `8 > 5` still appends the view-all entry, and `Math.min(3, 5)` still gives three songs. Both rows stay visible and lineMiddle stays visible. The results match exactly.

With setMaxMV(3) and setMaxSong(0) and the same data, dataMV gets items 0 to 2 and, since `8 > 3`, a ViewAllModel(5), four entries. dataSong skips the fill because `maxSong > 0` is false, so it stays empty and recyclerSong becomes GONE. showLineMiddle then reads false, so lineMiddle is hidden. With exactly 3 MVs and a cap of 3, no view-all entry is added, the same edge as the existing "exactly 5" case.

A new cap takes effect on the next bindData, not immediately. The lists are refilled only there, and the setters do not rebind, because the holder has no stored item to rebind with. The natural caller is the adapter right after constructing the holder, before the first bind, so this is fine. I say it in the setters' Javadoc. The header comment also gains a sentence saying the counts are configurable and default to five.

Several comments would become false and need mending. The "at most five items each" comment, the worked example (now framed as the default cap, with the zero-cap behaviour added), and the "Songs are capped at five" comment all get updated. The constructor comments stay true as they are: the lists are still cleared and refilled, never replaced.

A test should pin down three things. First, the default caps reproduce today's counts for 8 MVs (six adapter entries, the last a ViewAllModel) and for exactly 5 (five entries, no view-all). Second, a cap of 3 with 8 MVs gives four entries, and with 3 MVs gives three. Third, a cap of zero hides the corresponding recycler and lineMiddle even when the provisional has data. A negative cap should behave like zero and not throw.

@@ -2,7 +2,8 @@
  * Shows one music box in search results: a horizontal row of music videos above a vertical list of
  * songs, each backed by its own SearchDetailAdapter. The constructor builds both adapters once
  * around lists owned by the holder. Each bindData refills those same lists in place from a
- * MusicProvisional, notifies the adapters, and hides rows that end up empty. A tap on the title is
+ * MusicProvisional, notifies the adapters, and hides rows that end up empty. How many MVs and songs
+ * are shown can be set per holder and defaults to five each. A tap on the title is
  * passed on only to listeners that handle music boxes.
  */
 package com.jalrolix.mocha.module.search.holder;
@@ -44,6 +45,11 @@
     private SearchDetailAdapter adapterSong;
     private ArrayList<Object> dataSong;
 
+    // Cap on the MVs and songs shown in the box unless a caller sets another one.
+    public static final int DEFAULT_MAX_ITEMS = 5;
+    private int maxMV = DEFAULT_MAX_ITEMS;
+    private int maxSong = DEFAULT_MAX_ITEMS;
+
     public BoxMusicHolder(View itemView, Activity activity, SearchAllListener.OnAdapterClick listener, int parentType) {
         super(itemView);
         this.listener = listener;
@@ -65,6 +71,30 @@
         BaseAdapter.setupVerticalRecycler(activity, recyclerSong, null, adapterSong, true);
     }
 
+    /**
+     * Sets how many MVs the box shows before the "view all" entry. Values below zero count as
+     * zero, which hides the MV row. Takes effect on the next bindData.
+     */
+    public void setMaxMV(int maxMV) {
+        this.maxMV = Math.max(0, maxMV);
+    }
+
+    public int getMaxMV() {
+        return maxMV;
+    }
+
+    /**
+     * Sets how many songs the box shows. Values below zero count as zero, which hides the song
+     * row. Takes effect on the next bindData.
+     */
+    public void setMaxSong(int maxSong) {
+        this.maxSong = Math.max(0, maxSong);
+    }
+
+    public int getMaxSong() {
+        return maxSong;
+    }
+
     @Override
     public void bindData(Object item, int position) {
         // The separator above the box is hidden for the first item, so the list does not start
@@ -80,16 +110,17 @@
 
             MusicProvisional data = (MusicProvisional) item;
 
-            // at most five items each; more MVs add a "view all" entry
+            // at most maxMV MVs and maxSong songs (five each unless changed); more MVs than the
+            // cap add a "view all" entry
             dataMV.clear();
-            // Worked example: with 8 MVs, items 0 to 4 are copied and a ViewAllModel(5) is
-            // appended, giving the adapter six entries; with exactly 5 MVs no view-all entry is
-            // added.
-            if (Utilities.notEmpty(data.getDataMV())) {
+            // Worked example with the default cap: with 8 MVs, items 0 to 4 are copied and a
+            // ViewAllModel(5) is appended, giving the adapter six entries; with exactly 5 MVs no
+            // view-all entry is added. A cap of zero leaves the list empty, so the row is hidden.
+            if (maxMV > 0 && Utilities.notEmpty(data.getDataMV())) {
                 int sizeMV = data.getDataMV().size();
                 dataMV.addAll(new ArrayList<>(data.getDataMV()
-                        .subList(0, Math.min(sizeMV, 5))));
-                if (sizeMV > 5) {
+                        .subList(0, Math.min(sizeMV, maxMV))));
+                if (sizeMV > maxMV) {
                     dataMV.add(new ViewAllModel(5));
                 }
             }
@@ -101,11 +132,12 @@
             }
 
             dataSong.clear();
-            // Songs are capped at five as well, but no view-all entry is ever added for them.
-            if (Utilities.notEmpty(data.getDataSong())) {
+            // Songs are capped at maxSong (five unless changed), but no view-all entry is ever
+            // added for them; a cap of zero hides the song row.
+            if (maxSong > 0 && Utilities.notEmpty(data.getDataSong())) {
                 int sizeSong = data.getDataSong().size();
                 dataSong.addAll(new ArrayList<>(data.getDataSong()
-                        .subList(0, Math.min(sizeSong, 5))));
+                        .subList(0, Math.min(sizeSong, maxSong))));
             }
             adapterSong.notifyDataSetChanged();
             if (recyclerSong != null) {
